The test for a text that refers to a distance measurement claims that the text follows a moved point, but its check would still pass if the text never noticed the move. The value is looked up afresh at the moment of asking, and the only check on the text's own box depends on a format change. Make the tests fail when a moved point leaves the text's box stale, including after an earlier move that left the distance the same. Also pin the value shown in the long format. Keep every existing check.

The promise under test has two halves: the reference reads the current distance, and the text itself notices the change and fits its box to the new content. The header comment sums up the first half as the value following a moved point. The trouble is how that is observed. The helper `shown` validates the text through `getTextRenderer`, then asks the names resolver for the measurement by uid and converts the result to plain text. It never looks at anything the text has laid out.

That makes the "7.2" assertion weaker than it reads. Suppose the text is never told that its measurement changed. `getTextRenderer` then probably hands back the old layout, but the resolver call that follows still finds the measurement and formats its present value. The assertion passes while a user would see the old number in the text. So the existing logic checks the measurement and the resolver, not the text.

The one place that does look at the text is the comparison of the box height before and after `setResultFormatPattern`. That is a real observation of a new layout, but the trigger is a new pattern rather than a moved point. The two may well reach the text by different routes, so a broken reaction to movement can hide behind a working reaction to formatting. I want the same kind of observation with the move as the only trigger.

The obstacle is that the short distance format gives three characters before and after the move, "5.0" and "7.2", so the box has no reason to change height. The fixed thirteen-decimal pattern does not help either, because 5 and √52 both come out fifteen characters long in it. What I need is one pattern under which the value before the move is short and the value after it is long.

Optional digits give exactly that. With `0.0` followed by thirteen `#` signs, a distance of 5 is written "5.0", while √52, about 7.2111025509279786, is written "7.21110255092798". The first is as short as the usual format, and the second has sixteen characters, one more than the fifteen that the present check already expects to wrap. The pattern is set before the baseline height is taken and is not touched again, so any growth afterwards has to come from the move.

With a at (1, 1), moving b from (4, 5) to (7, 5) takes the distance from 5 to √52. Under the present assertions a text that ignores this move still yields "7.2" from `shown`, and the later format change may refresh the box and hide the miss. Under the new check the same text keeps its one-line height, the strict comparison is false, and the test fails for the right reason.

Order matters inside the new cases. Resolving the reference could itself cause the measurement to be evaluated, which might wake up something that the move alone did not. I therefore read the box height first after the move and only then ask for the shown value. The height goes through a small helper, `boxHeight`, which validates the text and returns the height from its style, so baseline and result are always taken the same way and no caller forgets the validation.

I considered inspecting the renderer's content instead, since that would be the most direct evidence. But these tests use the renderer only to force validation, and I would be guessing at what it offers for reading back text. Checking `containsDependency` alone is another candidate, but a registered dependency only says that the text is linked to the measurement, not that it acts on a change. The box is already used as evidence here and is something the user sees.

One edge case deserves its own test: a move that leaves the distance unchanged. Taking b from (4, 5) to (5, 4) gives differences of 4 and 3, so the value stays "5.0" and the height must stay equal. Moving on to (7, 5) must then still grow the box. This catches a link that is used up by the first notification and not set up again. I pick this intermediate point rather than one giving a longer whole number, because even one extra character might wrap a tightly fitted box.

The existing format check stays, with its strict growth comparison and its message. I add the value it should show, "7.2111025509280", because growth alone does not say what made the box taller. The thirteenth decimal rounds up and leaves a trailing zero, which the mandatory zeros in that pattern keep. Like the present "7.2", these strings assume a point as the decimal separator, so they bring in no new assumption about the locale.

I do not assert that the box shrinks back when the value becomes short again; whether a text box gives up height is a separate rule that still has to be checked. The comments need care too: the header should say that the box is what proves the text follows, and the description of `shown` should say that it resolves at the moment of the call, so that nobody later takes it as proof that the text was laid out again.

@@ -2,9 +2,10 @@
  * Checks that a text referring to a distance measurement shows the measured value and follows it.
  * The distanceAndText helper builds the distance AB with the distance format and a text "d = "
  * that refers to it by uid. It adds both to the sheet in one transaction, distance first. The
- * tests read the shown reference through the text's names resolver and formatter. They check that
- * the value follows a moved point, that a longer format grows the text's box, and that removing
- * the text drops it from the measurement's dependents.
+ * tests read the shown reference through the text's names resolver and formatter, and read the
+ * text's box to see that the text itself was laid out again. They check that the value and the box
+ * follow a moved point, also after a move that keeps the distance, that a longer format grows the
+ * box, and that removing the text drops it from the measurement's dependents.
  */
 package rus.sketchpad.model.impl.decorative.components;
 
@@ -31,6 +32,12 @@
      */
     private ISheet sheet;
     private TextObject distance, text;
+
+    /**
+     * Writes the distance 5 as "5.0" but √52 with fourteen decimals, so that a moved point alone,
+     * without a change of format, makes the shown value long enough to wrap.
+     */
+    private static final String UP_TO_FOURTEEN_DECIMALS = "{0,number,0.0#############}";
 
     /**
      * The construction, the distance AB as the distance tool makes it, and a text "d = " with a
@@ -65,12 +72,11 @@
         assertEquals("7.2", shown(text, distance));
 
         // The box height before the longer format is applied, kept for comparison.
-        int height = ((ComponentStyle) text.getStyle()).getBounds().height;
+        int height = boxHeight(text);
         // Thirteen decimal places make the shown value long enough to wrap.
         glue.setResultFormatPattern("{0,number,0.0000000000000}");
-        text.getTextRenderer(); // validates
-        assertTrue("the longer value wraps and the box grows",
-                ((ComponentStyle) text.getStyle()).getBounds().height > height);
+        assertTrue("the longer value wraps and the box grows", boxHeight(text) > height);
+        assertEquals("7.2111025509280", shown(text, distance));
     }
 
     @Test
@@ -89,11 +95,52 @@
                 distance.getDependencyTracker().containsDependency(DependencyType.PARENT, text.getDependencyTracker()));
     }
 
-    /** The reference as the text's renderer writes it: through the text's resolver and formatter. */
+    @Test
+    public void boxFollowsAMovedPoint() throws Exception {
+        ProgramFixture.Construction c = distanceAndText();
+        ((ExpressionGlue) distance.getGlue()).setResultFormatPattern(UP_TO_FOURTEEN_DECIMALS);
+        int height = boxHeight(text);
+        assertEquals("5.0", shown(text, distance));
+
+        // a stays at (1, 1) and b goes from (4, 5) to (7, 5), so the distance becomes √52.
+        c.b.move(new Vector2D(3, 0));
+        // The box is read before the reference is resolved, so that only the move can refit it.
+        assertTrue("the moved point makes the value wrap and the box grow", boxHeight(text) > height);
+        assertEquals("7.21110255092798", shown(text, distance));
+    }
+
+    @Test
+    public void boxStillFollowsAfterAMoveThatKeepsTheDistance() throws Exception {
+        ProgramFixture.Construction c = distanceAndText();
+        ((ExpressionGlue) distance.getGlue()).setResultFormatPattern(UP_TO_FOURTEEN_DECIMALS);
+        int height = boxHeight(text);
+
+        // With b at (5, 4) the distance from a (1, 1) is still 5.
+        c.b.move(new Vector2D(1, -1));
+        assertEquals("the same value keeps the box", height, boxHeight(text));
+        assertEquals("5.0", shown(text, distance));
+
+        // With b at (7, 5) the distance is √52.
+        c.b.move(new Vector2D(2, 1));
+        assertTrue("the text follows the second move too", boxHeight(text) > height);
+        assertEquals("7.21110255092798", shown(text, distance));
+    }
+
+    /**
+     * The reference as the text's renderer writes it: through the text's resolver and formatter.
+     * It is resolved at the moment of the call, so it does not prove that the text was laid out
+     * again; boxHeight is there for that.
+     */
     private static String shown(TextObject text, TextObject distance) {
         // Called for its effect of validating the text before the reference is resolved; its
         // return value is not used.
         text.getTextRenderer();
         return text.getNamesResolver().resolve(distance.getUid(), text.getObjectFormatter()).toPlainText();
     }
+
+    /** The height of the text's own box once the text is validated. */
+    private static int boxHeight(TextObject text) {
+        text.getTextRenderer(); // validates
+        return ((ComponentStyle) text.getStyle()).getBounds().height;
+    }
 }
